A round of 你说我猜 is played once per visit to the screen. When the clock reaches 00:00 both buttons go dead, so playing again means leaving and reopening the screen. The countdown also keeps running while the app is in the background, so players lose time they never had. An empty entry list makes the start button crash the screen.

Wanted: when time is up, say how many entries the round went through and let the start button begin a fresh 3:00 round from the first entry. Leaving the screen pauses the clock. Starting with no entries shows a hint instead of crashing.

Today the start button's listener calls scheduleCountdown, swaps which button is clickable and shows contents.get(index). scheduleCountdown puts a one-second TimerTask on the single Timer that initView creates. Each tick posts message 1, and the Handler decrements the clock, redraws tv_time and checks for 0:00. At 0:00 it cancels the timer and makes both qib1 and qib2 unclickable. That is the last state the screen can reach. The only way to play again is to back out and reopen it.

Re-enabling qib1 at the end would not be enough on its own. The Timer has been cancelled, and java.util.Timer refuses new tasks after cancel with an IllegalStateException. minutes, seconds and index are also never reset. index is documented as only growing, and minutes starts at 3 only because of its field initializer. So a second press would hit that exception, and even without it the next tick would find the clock already at 0:00. The fix therefore has to touch the timer's lifetime and the round state together.

I want one place that begins a round, startRound. It sets minutes back to a ROUND_MINUTES constant of 3, seconds to 0 and index to 0, and marks the round as running. It draws 03:00 and the first entry, swaps the buttons as the old listener did, and schedules the countdown. The qib1 listener then just calls it. contents has to become a field, because startRound needs it and the lambda's local capture no longer covers it.

The Timer itself becomes per-countdown. scheduleCountdown first stops any countdown there may be, then creates a new Timer and schedules the task with the same 1000 ms delay and period. A new stopCountdown cancels the timer, sets the field to null and calls handler.removeMessages(1), so already-posted ticks are dropped. I considered keeping the one Timer from initView and cancelling only the TimerTask. That would leave a background thread alive while no round runs. A null field also gives a clean signal that no countdown is active, which the pause logic below relies on. The old comment saying the timer is null only before initView becomes false, so I replace it.

The end of a round moves into finishRound. It clears running, stops the countdown, makes qib2 unclickable and qib1 clickable again. It also shows a toast, "时间到，本轮共 " + (index + 1) + " 个". Because index is the position of the entry on screen, index + 1 is the number of entries the round showed. For example, a round where next is pressed four times shows entries 0 to 4 and reports 5. A round where next is never pressed reports 1.

Background ticking is the second weakness. The Timer thread does not care whether the activity is visible, and the Handler on the main looper keeps processing messages while the activity is stopped. Suppose a player is at 2:10 when a call comes in and returns 40 seconds later. Today they find 1:30. With an onPause that calls stopCountdown, the clock freezes at 2:10. onResume then calls scheduleCountdown again if running is true and timer is null, so the display shows 2:09 one second after returning. The partial second that had passed before the pause is lost, which gives the player at most one second back. I accept that rather than track milliseconds. These overrides probably sit fine on top of AdActivity, which likely extends a standard activity class, but I still have to check that it does not declare onPause or onResume final.

The running flag is what lets onResume tell "paused mid-round" from "no round yet" and "round over". It is false before the first start press, so the first onResume after onCreate does nothing. startRound sets it and creates a timer before onResume could run again, so the timer == null test prevents double scheduling. After finishRound it is false, so coming back to a finished round does not restart anything.

A TimerTask that is already executing when cancel is called can still post one message after removeMessages has run. Today such a stray tick would run decrementTime at 0:00, which clamps, and the end branch would run again. With the toast added, that would mean a duplicate message. So the Handler only acts on message 1 when running is true and timer is non-null. A stray tick after the end, or one that arrives while paused, is ignored instead of costing a second or repeating the toast.

The empty list is a real crash on the current lines. If no ZhutiContent rows have the title 你说我猜, contents.get(index) with index 0 throws IndexOutOfBoundsException inside the click listener, and by then scheduleCountdown has already started ticking. startRound checks contents.isEmpty() first and shows a toast pointing to the settings button in the top bar. It returns before touching the clock, the buttons or the timer, so nothing starts and start stays clickable. This belongs to the feature because a new round must be able to begin from entry 0.

onDestroy used to call timer.cancel() directly. Now timer is null whenever no countdown runs, which includes the common case of leaving before ever pressing start. That call would throw a NullPointerException, so onDestroy calls stopCountdown instead. This also drops any queued tick, which is what its comment already promises.

Several comments have to follow the behaviour. The class header now describes repeated rounds, the pause in the background, the end-of-round toast and the start button starting a new round. The minutes field comment says startRound sets it to 3:00. The index comment says it resets to 0 at each round. The new timer comment explains why a cancelled Timer is dropped instead of reused. The comment in the Handler about decrementing before drawing stays true: after a start press the display reads 03:00 and the first tick makes it 02:59.

Take a full walk through two rounds. The player presses start and sees 03:00 and entry 0. They press next three times and reach entry 3. After 180 ticks the clock reads 00:00 and the toast reports 4. qib2 stops accepting clicks and qib1 accepts them again. Today the screen would be stuck there. With the new lines, pressing start shows 03:00 and entry 0 again on a fresh Timer, and one second later the clock reads 02:59.

The setup at the end of initView does not change. qib2 is still made unclickable after its listener is set, because setOnClickListener would otherwise make it clickable. The next button's bounds check against contents.size() - 1 stays as it is and still works after the reset, since index starts from 0 each round.

A test should pin down these behaviours. After 00:00, start must be clickable, next must not be, and the toast must carry index + 1. A second start must reset the display to 03:00 and the content to the first entry without an exception. Pausing at a given time and resuming must leave the clock where it was, and a stray tick while paused must change nothing. With no entries, a start press must show the hint, leave tv_time untouched and create no timer. Destroying the screen before any start must not throw.

@@ -1,10 +1,13 @@
 /*
- * Runs a three-minute round of a phrase-guessing game. Entries whose title matches the game name
- * are loaded from LitePal; the start button shows the first entry and starts a one-second Timer,
- * and the next button steps through the rest. Each timer tick runs on the Timer's background
- * thread and only posts a message. The Handler on the main thread then decrements minutes and
- * seconds and redraws the clock, so all view and time state is touched from one thread. When the
- * clock reaches 00:00 the timer is cancelled and both buttons stop accepting clicks.
+ * Runs three-minute rounds of a phrase-guessing game. Entries whose title matches the game name
+ * are loaded from LitePal; the start button resets the clock to 3:00, shows the first entry and
+ * starts a one-second Timer, and the next button steps through the rest. Each timer tick runs on
+ * the Timer's background thread and only posts a message. The Handler on the main thread then
+ * decrements minutes and seconds and redraws the clock, so all view and time state is touched from
+ * one thread. While the screen is in the background the timer is stopped and the remaining time is
+ * kept. When the clock reaches 00:00 the timer is cancelled, a toast reports how many entries the
+ * round went through, the next button stops accepting clicks and the start button begins a new
+ * round.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,16 +39,30 @@
      * Maps view ids to views already looked up by findCachedView; created on first use.
      */
     private HashMap viewCache;
-    /**
-     * Remaining time as minutes plus seconds, with seconds kept in 0..59; starts at 3:00 and is
-     * changed only by decrementTime.
-     */
-    private long minutes = 3;
+    private static final long ROUND_MINUTES = 3;
+    /**
+     * Remaining time as minutes plus seconds, with seconds kept in 0..59; set to 3:00 by startRound
+     * and otherwise changed only by decrementTime.
+     */
+    private long minutes = ROUND_MINUTES;
     private long seconds;
+    /**
+     * Created for each countdown and dropped when it is cancelled, because a cancelled Timer cannot
+     * be scheduled again. Null while no countdown runs.
+     */
     private Timer timer;
     /**
-     * Position in contents of the entry on screen; it only grows, and stops at contents.size() -
-     * 1.
+     * True from a start press until the clock reaches 00:00, including while paused in the
+     * background.
+     */
+    private boolean running;
+    /**
+     * Entries of this game, loaded in initView.
+     */
+    private List<ZhutiContent> contents;
+    /**
+     * Position in contents of the entry on screen; reset to 0 by startRound, it then only grows,
+     * and stops at contents.size() - 1.
      */
     private int index;
     @SuppressLint("HandlerLeak")
@@ -54,16 +71,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             //更新界面
-            if (msg.what == 1) {
+            // A tick that slips in after the countdown was stopped (round over or paused) is ignored.
+            if (msg.what == 1 && running && timer != null) {
                 // Decrementing before drawing makes the first tick show 02:59.
                 decrementTime();
                 ((TextView) findCachedView(R.id.tv_time)).setText(formatValue(minutes) + ":" + formatValue(seconds));
                 if (seconds == 0 && minutes == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    findCachedView(R.id.qib1).setClickable(false);
-                    findCachedView(R.id.qib2).setClickable(false);
+                    finishRound();
                 }
             }
         }
@@ -104,11 +118,53 @@
             }
         };
 
-        // timer is null only before initView has run.
+        // A fresh Timer for every countdown, since a cancelled one cannot be reused. The first tick
+        // comes one second after the start press, so the round lasts 3:00.
+        stopCountdown();
+        timer = new Timer();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Resets the clock to 3:00 and the position to the first entry, then starts the countdown.
+     * Without any entries it only shows a hint.
+     */
+    private void startRound() {
+        if (contents.isEmpty()) {
+            Toast.makeText(CcyActivity.this, "还没有内容，请先在设置里添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        minutes = ROUND_MINUTES;
+        seconds = 0;
+        index = 0;
+        running = true;
+        ((TextView) findCachedView(R.id.tv_time)).setText(formatValue(minutes) + ":" + formatValue(seconds));
+        ((QMUIVerticalTextView) findCachedView(R.id.tv_content)).setText(contents.get(index).getContent());
+        findCachedView(R.id.qib1).setClickable(false);
+        findCachedView(R.id.qib2).setClickable(true);
+        scheduleCountdown();
+    }
+
+    /**
+     * Ends the round at 00:00, reports how many entries were shown and lets start begin a new one.
+     */
+    private void finishRound() {
+        running = false;
+        stopCountdown();
+        findCachedView(R.id.qib2).setClickable(false);
+        findCachedView(R.id.qib1).setClickable(true);
+        Toast.makeText(CcyActivity.this, "时间到，本轮共 " + (index + 1) + " 个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks that are already queued.
+     */
+    private void stopCountdown() {
         if (timer != null) {
-            // The first tick comes one second after the start press, so the round lasts 3:00.
-            timer.schedule(task, 1000, 1000);
-        }
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
 
@@ -126,16 +182,10 @@
             EditZhutiActivity.starter.start(activity, "你说我猜", true);
             finish();
         });
-        timer = new Timer();
-        List<ZhutiContent> contents = LitePal.where("title = ?", "你说我猜").find(ZhutiContent.class);
-        // Start begins the countdown and swaps which button is active, so this button cannot start
-        // a second countdown while one runs.
-        findCachedView(R.id.qib1).setOnClickListener(v -> {
-            scheduleCountdown();
-            findCachedView(R.id.qib1).setClickable(false);
-            findCachedView(R.id.qib2).setClickable(true);
-            ((QMUIVerticalTextView) findCachedView(R.id.tv_content)).setText(contents.get(index).getContent());
-        });
+        contents = LitePal.where("title = ?", "你说我猜").find(ZhutiContent.class);
+        // Start begins a round and swaps which button is active, so this button cannot start a
+        // second countdown while one runs; it becomes active again when the round ends.
+        findCachedView(R.id.qib1).setOnClickListener(v -> startRound());
         findCachedView(R.id.qib2).setOnClickListener(v -> {
             // At the last entry the index stays put, and a toast says there are no more entries.
             if (index < contents.size() - 1) {
@@ -151,10 +201,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the remaining time while the screen is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a round that was paused; the part of a second before the pause is not counted.
+        if (running && timer == null) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, so no ticks reach a closed screen.
-        timer.cancel();
+        stopCountdown();
     }
 
     /**
